The too-early clock-in test taps the button without ever delivering a location fix. A punch with no location is refused as well, so the check that nothing was sent does not show that the schedule stopped it. We want coverage for a chef who is properly located but taps before the shift starts: same too-early message, no attendance request. The existing unlocated case should stay.

The too-early test loads a record whose startTime is 4102444800000, the first moment of 2100 in UTC, opens the clock, waits 400 ms and taps fl_clock_start. It then expects the toast 未到打卡时间，无法打卡 and no recorded request. At no point does it deliver a location fix. The toast assertion is sound, but the request assertion is weak, because a screen without a location probably has its own reason to send nothing. If the activity showed the too-early toast and then carried on towards the post, the missing address could still hide that mistake.

The case worth adding is the one where the schedule is the only obstacle: the same future shift, plus a successful fix. The clock-in test already knows how to produce one, with error code 0 and an AOI name, handed to the LocationUtils singleton. I move that into a small helper that takes the address, so both tests deliver a fix in exactly the same way and the error code convention is explained once. The clock-in test still passes 阳光幼儿园 after its 400 ms wait, so its scenario is the same as before.

The future schedule is needed twice as well. Copying the inline JSON would leave two timestamps to keep in step, so I turn the start of the existing test into a helper that swaps the server, opens the activity, settles and returns it. The server swap has to stay ahead of opening the screen, otherwise the record would come from the default data. The helper assigns the flow field, so tearDown should still stop whichever server is current. I considered delivering a fix inside the existing test instead, but that would lose the unlocated early tap, which shows that the schedule message appears even when no location is available. A second tap in that same test is also less attractive: both taps expect identical text, so a stale toast from the first could satisfy the second check.

With the present lines, startTime 4102444800000 and no fix give the toast and no request, with two possible explanations for the silence. In the new case, the same startTime with a fix at 阳光幼儿园 must give the same toast and still no request, and now only the schedule can account for it.

Timing matters for the negative check. The clock-in test waits 800 ms after the tap because the post is asynchronous. Asserting right after the tap that nothing was sent could pass merely because the request had not arrived yet. The new case therefore reads the toast first, settles for the same 800 ms, and only then checks the requests. What it should pin down is both halves together: the message the chef sees and the absence of a punch. The activity itself needs no change, and if this case ever fails, the order of its checks is the first thing to look at.

@@ -57,17 +57,21 @@
         return flow.server.requests().stream().anyMatch(r -> r.path.endsWith("common/addAttendance"));
     }
 
+    /** Delivers a successful location fix; the address a punch posts is this fix's AOI name. */
+    private static void locate(AttendanceClockActivity activity, String address) {
+        AMapLocation fix = new AMapLocation("gps");
+        // Error code 0 marks the fix as a success.
+        fix.setErrorCode(0);
+        fix.setAoiName(address);
+        LocationUtils.getInstance(activity).onLocationChanged(fix);
+    }
+
     @Test
     public void clockInAtTheLocatedAddress() {
         AttendanceClockActivity activity = StaffHome.homeEntry(R.id.tv_clock);
         // Lets the activity load its record and start locating before the fix is delivered.
         AppFlow.settle(400);
-        AMapLocation fix = new AMapLocation("gps");
-        // Error code 0 marks the fix as a success; the address posted later is this fix's AOI
-        // name.
-        fix.setErrorCode(0);
-        fix.setAoiName("阳光幼儿园");
-        LocationUtils.getInstance(activity).onLocationChanged(fix);
+        locate(activity, "阳光幼儿园");
 
         AppFlow.click(activity.findViewById(R.id.fl_clock_start));
         // Waits for the asynchronous post before the last request is read.
@@ -86,8 +90,8 @@
         assertFalse(clocked());
     }
 
-    @Test
-    public void tooEarlyToClockIn() throws Exception {
+    /** Opens the clock with a record whose shift starts far in the future. */
+    private AttendanceClockActivity openBeforeTheShift() throws Exception {
         // The default server is stopped and replaced by one built from inline JSON, so the record
         // comes back with the given start and end times.
         flow.stop();
@@ -95,8 +99,25 @@
                 + "\"attendanceOffWork\": 0, \"startTime\": 4102444800000, \"endTime\": 4102476000000}}").getAsJsonObject());
         AttendanceClockActivity activity = StaffHome.homeEntry(R.id.tv_clock);
         AppFlow.settle(400);
+        return activity;
+    }
+
+    @Test
+    public void tooEarlyToClockIn() throws Exception {
+        AttendanceClockActivity activity = openBeforeTheShift();
         AppFlow.click(activity.findViewById(R.id.fl_clock_start));
         assertEquals("未到打卡时间，无法打卡", ShadowToast.getTextOfLatestToast());
         assertFalse(clocked());
     }
+
+    @Test
+    public void tooEarlyEvenWhenLocated() throws Exception {
+        AttendanceClockActivity activity = openBeforeTheShift();
+        locate(activity, "阳光幼儿园");
+        AppFlow.click(activity.findViewById(R.id.fl_clock_start));
+        assertEquals("未到打卡时间，无法打卡", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent punch the time to reach the server before the requests are read.
+        AppFlow.settle(800);
+        assertFalse(clocked());
+    }
 }
